When a message carries its title and body only in the notification part, the screen opened by tapping the notification receives the literal text "null" as its title and body extras. It should receive the message's real title and body, and never a made-up "null".

The intent's extras are filled only from the data payload, and each lookup is followed by toString. In Kotlin, toString on a null value returns the four-character text "null", so a missing key becomes what looks like a real title. A message composed with just a notification part has nothing under those keys. The target screen then gets "null" for both extras, although the message does have a title and body. A screen that checks for a null extra cannot detect this either.

I resolve each value from the data payload first and from the notification part second. The opposite order would also remove the "null" text, but it would change the extras for messages that carry both parts. Today such messages deliver the data values to the screen, and a sender may rely on the two texts being different. With data first, any message that has both keys in its payload keeps exactly the extras it has now. Dropping only the toString call would not be enough, because the screen would then get null while a usable title sits in the notification part.

If neither part supplies a value, I leave that extra out. A screen that reads it with getStringExtra then gets null. The target screens are probably also opened without these extras, so they should cope with that, but it is worth checking. Leaving a key out should not let an older value show through, since UPDATE_CURRENT makes each new message overwrite the previous pending intent's extras. The comment about toString and the overview at the top both describe the old behaviour, so they have to change too.

Take a notification part with title "Holiday" and body "School closed", and an empty data payload. The present lines put "null" in both extras, while the new lines put "Holiday" and "School closed". With data title "Exam" and notification title "Reminder", the title extra is "Exam" before and after. A test should pin down both cases, plus a message with no title anywhere, where the title extra must be absent. The existing tests build RemoteMessage objects and pass them straight to onMessageReceived, so these cases fit the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a local notification. It first broadcasts a "message"
- * intent, then picks a target screen from the notification's click action, copies the data
- * payload's title and body into that intent's extras, and wraps it in a one-shot pending intent.
+ * intent, then picks a target screen from the notification's click action, copies the message's
+ * title and body into that intent's extras, and wraps it in a one-shot pending intent. The extras
+ * prefer the data payload's values and fall back to those of the notification part.
  * On Android O and later it creates the notification channel before building. The notification
  * shows the notification part's title and body, falling back to the data payload's values when
  * those are absent.
@@ -58,9 +59,16 @@
         // the front rather than stacking a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val bundle = Bundle()
-        // toString on a missing key yields the text "null", not a null extra.
-        bundle.putString("title", remoteMessage.data["title"].toString())
-        bundle.putString("body", remoteMessage.data["body"].toString())
+        // The data payload wins; a message without these keys still passes on the texts of its
+        // notification part. A value found in neither place is left out of the extras.
+        val extraTitle = remoteMessage.data["title"] ?: remoteMessage.notification?.title
+        val extraBody = remoteMessage.data["body"] ?: remoteMessage.notification?.body
+        if (extraTitle != null) {
+            bundle.putString("title", extraTitle)
+        }
+        if (extraBody != null) {
+            bundle.putString("body", extraBody)
+        }
         intent.putExtras(bundle)
         // The request code is always 0, so UPDATE_CURRENT makes each new message overwrite the
         // extras of the previous pending intent.
